When rows are selected in the table, nothing in the row-name column beside it changes, so with long tables or many columns it is hard to see which named rows the selection covers. The row names should reflect the table's current selection. Selected rows should show their name emphasised, and the emphasis should follow every selection change, including when the table is given a different selection model. The header's look-and-feel colors stay as they are, and tables that are never selected look the same as today.

The row header is a JList whose cells are all drawn by this one JLabel. getListCellRendererComponent sets only the text and returns the label, so every row name looks identical no matter what is happening in the table. The table's selection lives in its ListSelectionModel, and this class never looks at it. Nothing tells the list to repaint when the selection changes, so even a renderer that checked the selection would show stale state.

I want selected table rows to show their name in bold. I prefer bold over swapping in the table's selection colors. The constructor already takes the header background, foreground and font from the look-and-feel table header settings, and painting header cells in the table's selection background would make them look like data cells. A bold variant of the header font keeps the header look and still marks the rows. I store the plain font once, after the UIManager font has been applied or the JLabel default has stayed. From it I derive the bold one with deriveFont(Font.BOLD). The renderer then picks between the two using jTable.isRowSelected(index). Because the label is reused for every cell, the font has to be set on each call, not only for selected rows. Otherwise the bold would leak into the cells painted after a selected one. If getFont() ever comes back null I leave the font alone, which is what happens today.

The isSelected argument is the JList's own selection, and it has nothing to do with the table. Clicking the header selects list entries, which the renderer ignores today, and I keep ignoring it. Only the table's selection drives the emphasis.

The class has to hear about selection changes, so it also implements ListSelectionListener. The constructor registers it on the table's selection model, next to the existing property and hierarchy listeners, and keeps a reference to the model it registered on. JTable.setSelectionModel fires a "selectionModel" property change. propertyChange already dispatches "model" and "rowHeight", so a third branch moves the listener from the old model to the new one and repaints the header. setSelectionModel rejects null, so the stored model is never null and no guard is needed around it.

On a selection event I repaint the whole row header when it exists. I could repaint only the cells between the event's first and last index. A column of short labels is cheap to repaint, though, and a full repaint avoids index-range corner cases. Examples are events whose indices run past the list size after a model change. The rowHeader null check matches tableModelChanged and rowHeightChanged: while the table has no scroll pane there is nothing to repaint. When installScrollPaneHeaderViews later builds a fresh list with this renderer, the list paints with the current selection straight away, because the renderer asks the table each time.

One edge case is sorting. isRowSelected takes a view index, and the list index follows the RowHeaderListModelAdapter, which probably maps model rows one to one. With a row sorter the emphasis would follow view positions. The header's names are already laid out by index and do not follow sorting either, so the two stay consistent with each other. Fixing sorted tables is a separate matter. The comment at the top of the file lists the table properties the class reacts to, so I extend it to mention the selection model and the bold names.

For example, take a table with three rows where the user clicks row 1. Today all three names render in the plain header font. With the new lines, valueChanged repaints the header and the renderer draws row 1's name bold and rows 0 and 2 plain. A shift-click to row 2 then makes rows 1 and 2 bold. If the application calls jTable.setSelectionModel with a fresh model, the old model no longer drives the header. Selecting row 0 in the new model makes only row 0 bold.

The existing install(table) callers keep working unchanged, since install and the public constructor keep their signatures. A test should check three things. After selecting a row, the renderer component returned for that index has a bold font, and for another index it does not. Clearing the selection brings every row back to the plain font. After replacing the table's selection model, changes in the new model are reflected and changes in the old one no longer trigger repaints.

@@ -2,7 +2,9 @@
  * Adds a resizable column of row names beside a JTable that sits inside a JScrollPane. One
  * instance does two jobs. It renders the cells of a JList placed in the scroll pane's row header
  * view, and it listens to the table: "model" and "rowHeight" property changes refresh the list's
- * model and cell height. A change of the table's own parent rebuilds the list, so setup still
+ * model and cell height. The names of rows selected in the table are drawn in bold, following the
+ * table's selection model, also after a "selectionModel" property change. A change of the table's
+ * own parent rebuilds the list, so setup still
  * happens when the table is put into a scroll pane after install. Colors and font come from the
  * look-and-feel table header settings.
  */
@@ -24,19 +26,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * Handle the row headers declared in a table that are made visible with the help
  * of a specific cell renderer.
  */
-public class RowHeaderRenderer extends JLabel implements ListCellRenderer, PropertyChangeListener, HierarchyListener {
+public class RowHeaderRenderer extends JLabel implements ListCellRenderer, PropertyChangeListener, HierarchyListener,
+        ListSelectionListener {
 
     private final JTable jTable;
     private JList rowHeader;
+    private ListSelectionModel selectionModel;
+    private Font plainFont;
+    private Font selectedFont;
 
     /**
      * No reference is kept here; the table holds the renderer through the listeners that the
@@ -54,6 +63,8 @@
         // retry the setup when no scroll pane is found now.
         jTable.addPropertyChangeListener(this);
         jTable.addHierarchyListener(this);
+        selectionModel = jTable.getSelectionModel();
+        selectionModel.addListSelectionListener(this);
         installScrollPaneHeaderViews();
         setOpaque(true);
         setBorder(new EmptyBorder(0, 2, 0, 2));
@@ -73,6 +84,9 @@
             setFont(f);
         }
         setHorizontalAlignment(CENTER);
+        // Names of rows selected in the table use a bold variant of the header font.
+        plainFont = getFont();
+        selectedFont = (plainFont == null) ? null : plainFont.deriveFont(Font.BOLD);
     }
 
     private void installScrollPaneHeaderViews() {
@@ -124,6 +138,10 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // A null value renders as an empty label; the same label is reused for every cell.
         setText((value == null) ? "" : value.toString());
+        // The font is set on every call, since the label is shared by all cells.
+        if (plainFont != null) {
+            setFont(jTable.isRowSelected(index) ? selectedFont : plainFont);
+        }
         return this;
     }
 
@@ -133,6 +151,28 @@
             tableModelChanged();
         } else if ("rowHeight".equals(evt.getPropertyName())) {
             rowHeightChanged();
+        } else if ("selectionModel".equals(evt.getPropertyName())) {
+            selectionModelChanged();
+        }
+    }
+
+    /**
+     * Moves the selection listener from the previous selection model of the table to the new one.
+     */
+    private void selectionModelChanged() {
+        selectionModel.removeListSelectionListener(this);
+        selectionModel = jTable.getSelectionModel();
+        selectionModel.addListSelectionListener(this);
+        if (rowHeader != null) {
+            rowHeader.repaint();
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // Repaints the row names so that the bold ones follow the table selection.
+        if (rowHeader != null) {
+            rowHeader.repaint();
         }
     }
 
